When loading a further page of tax payment records fails, the list moves on regardless: the next load-more asks for the page after the failed one, so a block of records is silently missing until the user refreshes. We want a failed page to be retryable. Reaching the end of the list again, or swiping there once more, should request that same page, and nothing should be requested without a user action or a load-more event. Load-more events that arrive while a page is still loading should be ignored, and a response overtaken by a refresh must not affect the refreshed list.

The paging state of this screen is essentially one number. loadMoreEvent raises curPage and then calls reqPayTaxList, which passes curPage to PropertyRepo.getPayTaxList on a background thread. The increment happens before anyone knows whether the request will succeed, and neither failure path takes it back. The else branch for an unsuccessful bean only shows a toast, and the err branch builds an ErrorVo for its message. After a failure, curPage therefore claims a page that never reached dataList.

A concrete case shows the damage. Suppose there are three pages and page 1 is loaded, so curPage is 1. The user scrolls down, loadMoreEvent sets curPage to 2, and the request fails. The next loadMoreEvent sets curPage to 3, and that request succeeds. dataList now holds page 1 followed directly by page 3, and adapter.update receives 3<3, which is false, so load-more is switched off. Page 2 is missing and nothing on the screen says so. For a list of tax payments, a silent gap is worse than an obvious error.

The screen has to remember that the last request failed. I add a private pageFailed flag, which both failure branches set and which every new request clears. loadMoreEvent raises curPage only when the flag is false. In the example, the second event then leaves curPage at 2 and asks for page 2 again. Once that succeeds, adapter.update gets 2<3, so load-more stays enabled and page 3 follows in its proper place.

The obvious alternative is to decrement curPage in the failure branches. That works for a failed load-more, but it goes wrong for page 1: a failed first load or refresh would leave curPage at 0, and a special case would be needed to prevent that. Raising curPage only after a success would avoid this too, but then the number to request would have to travel separately into reqPayTaxList. Keeping curPage on the failed page and recording the failure beside it treats all pages alike.

The flag alone is not enough, because it relies on the adapter sending another loadMoreEvent. Whether it does so after a failure, when adapter.update has not been called, depends on BaseRvFooterAdapter, and that still has to be checked. I do not want the retry to rest on it, so the fragment also listens to the RecyclerView itself. When scrolling becomes idle, the list cannot scroll further down and pageFailed is true, it calls reqPayTaxList for the unchanged curPage.

I considered calling adapter.update again from the failure branches to bring the footer back to life. If the footer asks for more whenever it is bound, which is probably how it works, a device without a connection would go round in a circle of request, failure, rebinding and request. Tying the retry to the end of a scroll gesture avoids that. A failure that arrives while the list rests at its end does nothing by itself, and each further gesture starts at most one retry from the listener.

Two triggers for the same page bring a new risk. The listener may start a retry of page 2, which clears pageFailed, and a loadMoreEvent may arrive while that request is still running. Without a guard, curPage would become 3 and the original problem would be back. A pageLoading flag therefore covers the time between the request and its response, and loadMoreEvent returns early while it is set. Ignoring the event should be safe: a success calls adapter.update, which tells the adapter again whether more pages remain, and a failure leaves the page open for a retry.

Refresh must not be held back by that guard, because the user has explicitly asked to start over. It can therefore overlap with a load-more or a retry. Under the present lines, a page 2 response that arrives after the refresh has cleared dataList is still appended, so page 2 can end up in front of page 1. With the new flags it would also clear pageLoading too early. I give each request a number from requestNo, and the UI callback returns if a newer request has been made since.

That check sits after dismissLoading but before the pull-to-refresh indicator is stopped. Hiding the loading spinner on any response is what happens today, and I keep it. The refresh indicator, however, belongs to the newer request, so an overtaken response should leave it turning. An overtaken failure also shows no message, which is right, since the user has already moved on from that request.

The first page benefits as well. If a refresh fails, curPage is 1 and dataList is empty. Today the next loadMoreEvent asks for page 2, and the list would then start with the second page. With pageFailed set, the same event asks for page 1 again. A swipe on an empty list after a failed first load also retries page 1. If such a swipe turns out to be a pull-to-refresh, both requests may start, and the request number ensures that only the newer one counts.

All the flags are read and written on the UI thread: in the scroll listener, in the uiThreadExt callback, in the body of reqPayTaxList before doAsync, and in loadMoreEvent, which the adapter presumably raises there too. They need no synchronisation. They are private, while curPage keeps its name, type and starting value. WithdrawCashFragment and WalletTest only open the fragment through its empty constructor, so nothing changes for them. The comments on curPage and in the file header do have to change, because load-more no longer raises the number every time.

A test should let page 2 fail once and then send another loadMoreEvent, expecting two requests for page 2 and the records of pages 1, 2 and 3 in order at the end. A second case should send loadMoreEvent twice while one request is pending and expect a single request. A third should refresh while page 2 is pending, deliver the page 2 response last, and expect only page 1 in dataList. The gesture at the end of the list needs an instrumented test, which should also confirm that no retry starts without a gesture or an event.

@@ -3,8 +3,10 @@
  * PayTaxRecordAdapter. onActivityCreated wires up the toolbar, the list and pull-to-refresh, then
  * requests the first page. reqPayTaxList fetches the page numbered by curPage off the main thread.
  * Back on the UI thread it parses the response and appends the records to dataList. Load-more
- * raises curPage before fetching, while refresh resets it to 1 and clears dataList, so together
- * these two fields decide what the adapter shows.
+ * raises curPage before fetching, unless the last page failed, in which case the same page is
+ * requested again. Refresh resets curPage to 1 and clears dataList, so together these two fields
+ * decide what the adapter shows. A failed page can also be retried by swiping at the end of the
+ * list, and a response that a newer request has overtaken is dropped.
  */
 package com.pribenor.weshopandroid.fragment.mine.mproperty
 
@@ -33,9 +35,25 @@
 
 class PayTaxRecordFragment : BaseSupportFragment() {
     /**
-     * Next page to request, starting at 1.
+     * Page of the latest request, starting at 1. It stays on a page that failed, so that the same
+     * page can be requested again.
      */
     var curPage = 1
+    /**
+     * True while the latest request is waiting for its response. Load-more events are ignored
+     * during that time, because raising curPage then could skip a page.
+     */
+    private var pageLoading = false
+    /**
+     * True when the latest request failed, which means that the records of curPage are still
+     * missing from dataList.
+     */
+    private var pageFailed = false
+    /**
+     * Number of the latest request. A response that belongs to a lower number was overtaken,
+     * for example by a refresh, and must not change the list.
+     */
+    private var requestNo = 0
     /**
      * Collects records from every loaded page; the whole list is handed to adapter.update after
      * each successful page.
@@ -49,8 +67,14 @@
             }
         }, object : BaseRvFooterAdapter.LoadMore {
             override fun loadMoreEvent() {
+                if (pageLoading) {
+                    return
+                }
                 // Incremented before the request so that reqPayTaxList fetches the following page.
-                curPage ++
+                // After a failure curPage stays as it is, and the missing page is fetched again.
+                if (!pageFailed) {
+                    curPage ++
+                }
                 reqPayTaxList()
             }
         })
@@ -65,6 +89,17 @@
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A gesture that ends at the bottom of the list retries a failed page. Waiting for
+                // the gesture keeps a lasting failure from causing one request after another.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && pageFailed) {
+                    reqPayTaxList()
+                }
+            }
+        })
         view!!.findViewById<TouchFixedSwipeRefreshLayout>(R.id.layout_swipe_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // Resetting the page and clearing the list first makes the refreshed first page
@@ -85,12 +120,22 @@
     }
 
     private fun reqPayTaxList() {
+        pageLoading = true
+        pageFailed = false
+        requestNo ++
+        val ownRequestNo = requestNo
         doAsync {
             // This call blocks, so it runs on the doAsync background thread; the views are touched
             // only inside uiThreadExt.
             val payTaxList = PropertyRepo.getPayTaxList(curPage)
             uiThreadExt {
                 dismissLoading()
+                // A newer request is on its way; the list, the flags and the pull-to-refresh
+                // indicator now belong to that one.
+                if (ownRequestNo != requestNo) {
+                    return@uiThreadExt
+                }
+                pageLoading = false
                 // Stops the pull-to-refresh indicator whether the request succeeded or failed.
                 view!!.findViewById<TouchFixedSwipeRefreshLayout>(R.id.layout_swipe_refresh).isRefreshing = false
                 payTaxList.success {
@@ -107,11 +152,13 @@
                         // The second argument keeps load-more enabled only while pages remain.
                         adapter.update(dataList, curPage<maxPage)
                     } else {
+                        pageFailed = true
                         toast(ErrorCodeUtil.getErrorMessage(bean))
                     }
 
                 }
                 payTaxList.err {
+                    pageFailed = true
                     // A missing response body becomes an empty string before the error message is
                     // looked up.
                     val errVo = ErrorVo(it.responseCode, it.data?:"")
